Search results can only be filtered when the search hands them over in an array created as a SecuredElementItf array. A plain Object array fails with a cast error even when every element in it is a SecuredElementItf, and so does an empty one. Filtering should depend on the elements, not on how their array was created. Such results should be filtered like any others and come back in the array type the search supplied. If an element really is not a SecuredElementItf, the search should still fail, but the error should give its position and class.

The advice hands the search's raw results to the shared filter by casting the whole array to SecuredElementItf[]. A Java array cast looks only at the type the array was created with and never at what it holds. The comment above the call admits as much: the runtime array has to be a SecuredElementItf array, and a ClassCastException is caught and rewrapped like any other filter failure. So the success of a search depends on a detail of how its result array was allocated, which has nothing to do with access rights.

Take an Object[] holding three elements a, b and c, each of them a SecuredElementItf. Under the present lines the cast throws before the filter is even entered, and the caller gets an exception instead of results. An Object[] of length zero behaves the same way, which is the more awkward case: a search that finds nothing ends in an error merely because its empty array has the wrong component type. An array created as SecuredElementItf[], or as an array of a class implementing that interface, passes the cast and works.

What the filter needs is an argument of the right static type, and that is easy to supply. I want a small conversion step before the call: if the array is already a SecuredElementItf[], use that very array; otherwise allocate a new SecuredElementItf[] of the same length and copy the elements across in order. The test is instanceof on the array, which accepts exactly the arrays the cast accepts today, so every result that is filtered now keeps reaching the filter as the same object, with no copy and no extra cost.

The obvious alternative is to ask every search handler to build its array with the right type. That spreads one requirement over code that has no other reason to know about it, and a handler that forgets would go on failing only at run time. RMISearchCriteriaHandlerRemote and MAGEOMSearchCriteria both reach this advice through aspectOf once they find that the handler is a SecurityFilterSubject, so handling it here serves both routes without touching either. Loosening the filter's own parameter to Object[] would also be possible, but it belongs to another class and would push the element check into code that is probably happier with typed input.

Copying raises a question about the way back. If the search supplies an Object[] and the filter answers with some other array type, the SearchResult ends up holding an array of a type its producer never chose. For Object[] that hardly matters, but suppose the array was created for some other interface that all the elements also implement. A caller that casts the result set to that type would then break at a distance. I therefore want the filtered elements put back into an array with the component type of the one the search supplied. Array.newInstance does this from the runtime class, which is why the class needs an import from java.lang.reflect.

That step must happen only when a copy was made. For results that are already a SecuredElementItf[], whatever array the filter returns is stored as it is today, and rebuilding it could change its runtime type for callers that are content now. Comparing the converted array with the supplied one by reference says precisely whether a copy took place, so no separate flag is needed.

With these lines the first example works out as follows. The three elements go into a SecuredElementItf[] of length 3 and the filter receives that. If it keeps a and c, they are copied into a new Object[] of length 2, in the order the filter gave them. The empty Object[] becomes an empty SecuredElementItf[], the filter is called with it, and an empty answer goes back as an empty Object[].

Elements that are genuinely of another type must still stop the search. Skipping them would quietly shorten the result, and letting them through would hand out something the filter never looked at. So the conversion throws a ClassCastException, the same kind the cast raises today, but with a useful message. For an Object[] holding a and then the string "x", it reads "Result at index 1 is a java.lang.String, not a SecuredElementItf". The present cast can complain only about the array as a whole, which does not lead anyone to the offending element.

Null elements need a decision as well. A SecuredElementItf[] may contain nulls today, and the cast passes them on to the filter without remark. The copy does the same and keeps each null in its position, so the two kinds of array are treated alike. Whether the filter copes with nulls is its own affair and is probably worth checking, but this is not the place to introduce a new rule about them.

Both conversions belong inside the existing try block. A failure in either is then caught and rewrapped just as a failed cast is, and callers need no new handling. That includes the unlikely case in which the filter returns an element that does not fit the supplied array type, where System.arraycopy raises an ArrayStoreException. A null answer from the filter is not converted; it leaves the block as null, exactly as it does under the present lines.

The comments have to follow. The one about the cast stops being true and gives way to one about the conversion. The header, the note on the shared filter and the line above the advice should say which arrays are accepted and what type comes back, because that is now part of what a search handler can rely on. The public signature of the advice stays as it is, and both helpers can be private and static since they use no instance state.

Tests should pin down the identity case first: a SecuredElementItf[] reaches the filter as the same object, and the filter's answer is stored without rebuilding. Then an Object[] of secured elements should come back as an Object[] with the right elements in order, an empty Object[] should succeed, and an array typed for another interface should keep that type. Finally, a mixed array should fail with a ClassCastException as the cause, its message naming the index and class of the first element that does not belong.

@@ -3,13 +3,17 @@
  * the elements the caller's session may see. One instance is created in the static block together
  * with a shared SecurityFilter, and aspectOf hands out that instance. The advice method passes the
  * criteria's session id and the raw results to the filter, then writes the filtered array back
- * into the same SearchResult.
+ * into the same SearchResult. The raw results may come in an array of any type as long as the
+ * elements themselves are SecuredElementItf objects; the filtered elements then go back in an
+ * array of the type the search supplied.
  */
 package gov.nih.nci.common.persistence;
 
 import gov.nih.nci.caarray.services.security.intf.SecuredElementItf;
 import gov.nih.nci.common.search.SearchCriteria;
 import gov.nih.nci.common.search.SearchResult;
+
+import java.lang.reflect.Array;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.NoAspectBoundException;
@@ -19,7 +23,8 @@
     private static final Logger _logger = Logger.getLogger( gov.nih.nci.common.persistence.SearchIntercepter.class );
 
     /**
-     * Shared by every call and set only in the static block.
+     * Shared by every call and set only in the static block. It is given SecuredElementItf arrays
+     * only, so results held in any other array type go through toSecuredElements first.
      */
     private static SecurityFilter _filter;
 
@@ -27,7 +32,9 @@
     {
     }
 
-    // After-returning advice: filters the search result by the caller's access rights
+    // After-returning advice: filters the search result by the caller's access rights. What counts
+    // is the type of the elements, not the type their array was created with; an element that is
+    // not a SecuredElementItf makes the whole call fail.
     public void ajc$afterReturning$gov_nih_nci_common_persistence_SearchIntercepter$1$e19471dc( final SearchCriteria sc,
             final SearchResult sr )
     {
@@ -49,9 +56,16 @@
             Object[] filtered = ( Object[] ) null;
             try
             {
-                // The cast needs the runtime array to be a SecuredElementItf array; a
-                // ClassCastException here is caught and rewrapped like any other filter failure.
-                filtered = _filter.filter( sc.getSessionId(), ( SecuredElementItf[] ) unfiltered );
+                // An element of the wrong type gives a ClassCastException here, which is caught
+                // and rewrapped like any other filter failure.
+                final SecuredElementItf[] secured = toSecuredElements( unfiltered );
+                filtered = _filter.filter( sc.getSessionId(), secured );
+                // Only results that had to be copied need their array type put back; otherwise
+                // the filter's own array is used as it is.
+                if ( filtered != null && secured != unfiltered )
+                {
+                    filtered = toArrayTypeOf( unfiltered, filtered );
+                }
             }
             catch ( final Exception ex )
             {
@@ -89,6 +103,44 @@
         return true;
     }
 
+    /**
+     * Gives the results in the array type the filter takes. An array that already has that type is
+     * returned itself; any other is copied in the same order, with null elements kept as null.
+     *
+     * @throws ClassCastException if an element is not a SecuredElementItf; the message gives its
+     *             index and class
+     */
+    private static SecuredElementItf[] toSecuredElements( final Object[] results )
+    {
+        if ( results instanceof SecuredElementItf[] )
+        {
+            return ( SecuredElementItf[] ) results;
+        }
+        final SecuredElementItf[] secured = new SecuredElementItf[results.length];
+        for ( int i = 0; i < results.length; i++ )
+        {
+            final Object result = results[i];
+            if ( result != null && !( result instanceof SecuredElementItf ) )
+            {
+                throw new ClassCastException( "Result at index " + i + " is a "
+                        + result.getClass().getName() + ", not a SecuredElementItf" );
+            }
+            secured[i] = ( SecuredElementItf ) result;
+        }
+        return secured;
+    }
+
+    /**
+     * Copies the elements, in order, into a new array with the same component type as the model.
+     */
+    private static Object[] toArrayTypeOf( final Object[] model, final Object[] elements )
+    {
+        final Class componentType = model.getClass().getComponentType();
+        final Object[] typed = ( Object[] ) Array.newInstance( componentType, elements.length );
+        System.arraycopy( elements, 0, typed, 0, elements.length );
+        return typed;
+    }
+
     private static void initSingleton()
     {
         ajc$perSingletonInstance = new SearchIntercepter();
